The click handling on the EQ settings screen has grown hard to follow. Every preset button repeats the same three steps before it sends its preset, the two custom buttons carry near-identical copies of one sequence, and the whole save procedure sits in the middle of the button switch. A change to how presets or custom slots behave must be repeated by hand in each copy, and a missed copy would leave one button out of step. Each of these three behaviours should be stated once, with every button doing exactly what it does today.

The switch in onClick mixes two things: which button was tapped, and what a kind of button does. The second is written out again for each button. All six preset branches open with the same three statements: autoApply goes to true, userChanged goes to true, and saveCustomEq is called. Only after that do the branches differ, in the EqMode constant and table they send.

That repetition matters because the three statements form a rule. The comment in the classical branch says what userChanged does for a preset: EqSettingsObserver afterwards draws only states whose code is below 6, so a custom state reporting 6 or 7 is ignored until a custom button clears the flag. The other five branches depend on the same rule but say nothing about it. Someone reading the fashion or jazz branch sees two flags being set and has to find the classical one to learn why.

The custom buttons have the same trouble on a smaller scale. Both set autoApply to true, set userChanged to false, select a slot and request it. The explanation for clearing the flag sits only in the slot-6 branch, while the slot-7 branch has a comment saying that it follows the same steps. A comment like that is a sign that the steps belong in one place with the slot as a parameter.

The save branch is not duplicated, but it is by far the longest. It marks the activity as saved, disables the button, collects ten bars, turns their progress into gains, picks the target slot and shows a toast. Placed between a one-line exit branch and the fashion preset, it makes the switch hard to take in at a glance. Giving it a method of its own lets the switch read as a list of buttons.

So I want three private methods: prepareForPreset for what precedes every preset, requestCustomSlot for the custom buttons, and saveShownCurve for the save button. Each explanation moves to the method where the behaviour lives, so it covers every button that relies on it. The case numbers stay, because the activity builds these listeners with plain integers from 0 to 9 and must keep getting the same actions.

I consider going further and folding the sends themselves into one method that takes a mode and a gain table. The code invites it, since each preset tests DeviceFragment.isSpecialModel and then calls either sendRequest or sendRequestWithData. I leave it alone. The pairing of constant and table is the one part that really differs between presets, and it reads well beside the case label. Such a method would also have to name the parameter types of both calls, and those still have to be checked. The flags and the saveCustomEq call carry no such question.

Another option is to run the preset steps once ahead of the switch for every mode that is not custom, exit or save. That is shorter, but it needs a condition listing the excluded modes, and that list would have to be kept in step with the case labels. A button added later could pick up preset behaviour by accident. An explicit prepareForPreset call in each preset branch keeps the choice local.

Order is the main thing to preserve for presets. Today saveCustomEq runs after both flags are set and before anything is sent. It probably looks at the activity's current state, so I do not want it to run earlier or later. In prepareForPreset the statements keep their order, and the call stands directly above the isSpecialModel test, so the send still comes last on both kinds of model.

The custom sequence hides a small trap. The slot-6 branch builds f_2 with 6 and 6, while the slot-7 branch builds it with 7 and 6. The second number does not follow the slot. Seen from the slot-6 branch alone, it is tempting to pass the slot for both, which would turn the slot-7 request into 7 and 7. requestCustomSlot therefore passes the slot first and a literal 6 second, with a comment saying so, since the next reader will wonder about it.

Two taps show that nothing shifts. With mode 5 on an ordinary model, the present branch sets autoApply and userChanged to true, calls saveCustomEq and sends EqMode.FASHION. With the new lines, case 5 calls prepareForPreset, which does those same three things, and then the same sendRequest runs. With mode 2, the present branch sets autoApply to true and userChanged to false, selects 7 and requests 7 with an f_2 built from 7 and 6. The new case calls requestCustomSlot(7), which yields exactly those values in the same order.

The save path keeps its arithmetic and its choice of target. A bar at progress 15 gives a gain of 5, one at 10 gives 0 and one at 3 gives -7, both now and afterwards. The array goes to custom6Data when the displayed code is 6 and to custom7Data for any other code. That fallback is broad, since a preset code would also land in custom7Data. Whether the save button can be enabled while a preset is displayed still has to be checked, and tightening the rule would alter behaviour, so it stays as it is here.

The jazz button deserves a look as well, because it has no case number of its own. The activity creates it with 9, which falls through to the default branch along with any other unlisted value. That branch gets the same prepareForPreset call as the numbered presets, so 9 still sets both flags, calls saveCustomEq and sends jazz. The comment about modes outside 0 to 8 remains accurate.

Nothing outside this class has to follow. The new methods are private and are called only from onClick, and the activity's fields are read and written just as before. No import is needed either, because the moved statements use the same types they use today.

A test for this should pin the observable sequence for each button. For each preset it should check that both flags are true and saveCustomEq has run by the time the request goes out, on an ordinary model and on the special one. For the custom buttons it should check that userChanged is false and that 6 or 7 reaches both select and request; the constant second argument of f_2 needs a check of its own if it can be observed. For saving, progress values of 15, 10 and 3 should arrive as 5, 0 and -7 in custom6Data when code 6 is displayed and in custom7Data when code 7 is.

@@ -43,12 +43,7 @@
     public void onClick(View v) {
         switch (mode) {
             case 0: // 经典
-                // With userChanged true, EqSettingsObserver afterwards draws only states whose
-                // code is below 6. A custom state reporting 6 or 7 is then ignored until a custom
-                // button clears the flag.
-                activity.autoApply = true;
-                activity.userChanged = true;
-                activity.saveCustomEq();
+                prepareForPreset();
                 if (!DeviceFragment.isSpecialModel) {
                     activity.eqViewModel.sendRequest(EqMode.CLASSICAL);
                 } else {
@@ -59,50 +54,19 @@
                 }
                 break;
             case 1: // 自定义EQ 6
-                activity.autoApply = true;
-                // Clearing userChanged lets the observer draw whatever the device reports next,
-                // codes 6 and 7 included, so the requested custom curve reaches the sliders.
-                activity.userChanged = false;
-                activity.eqViewModel.source.select(6);
-                activity.eqViewModel.source.request(6, new f_2(6,6, activity.eqViewModel));
+                requestCustomSlot(6);
                 break;
             case 2: // 自定义EQ 7
-                activity.autoApply = true;
-                activity.userChanged = false;
-                activity.eqViewModel.source.select(7);
-                // Same steps as the slot-6 branch, with 7 as the slot passed to select, request
-                // and f_2's first argument.
-                activity.eqViewModel.source.request(7, new f_2(7,6,activity.eqViewModel));
+                requestCustomSlot(7);
                 break;
             case 3: // 退出
                 activity.finish();
                 break;
             case 4: // 保存按钮
-                activity.saved = true;
-                // Disabling the button stops a second save of the same curve right after the
-                // first.
-                activity.binding.saveButton.setEnabled(false);
-                // The custom curve on the bands is now the one kept: an unsaved edit later goes back to it.
-                EqBandsBinding bands = activity.binding.bands;
-                View[] bars = {bands.band1, bands.band2, bands.band3, bands.band4, bands.band5,
-                        bands.band6, bands.band7, bands.band8, bands.band9, bands.band10};
-                float[] gains = new float[bars.length];
-                for (int i = 0; i < bars.length; i++) {
-                    // The slider progress is stored offset by 10, so a gain is progress minus 10:
-                    // progress 15 gives +5, 10 gives 0 and 3 gives -7.
-                    gains[i] = ((SeekBar) bars[i]).getProgress() - 10;
-                }
-                // The slot currently shown picks the target: code 6 writes custom6Data, and any
-                // other code, 7 included, writes custom7Data. This replaces what the observer
-                // captured, since the observer writes these only while hasValue is false.
-                int shown = ((CommonEqInfo) activity.eqViewModel.liveData.getValue()).code;
-                (shown == 6 ? activity.custom6Data : activity.custom7Data).value = gains;
-                ToastUtil.show(activity, "保存成功");
+                saveShownCurve();
                 break;
             case 5: // 时尚
-                activity.autoApply = true;
-                activity.userChanged = true;
-                activity.saveCustomEq();
+                prepareForPreset();
                 if (!DeviceFragment.isSpecialModel) {
                     activity.eqViewModel.sendRequest(EqMode.FASHION);
                 } else {
@@ -110,9 +74,7 @@
                 }
                 break;
             case 6: // 乡村
-                activity.autoApply = true;
-                activity.userChanged = true;
-                activity.saveCustomEq();
+                prepareForPreset();
                 if (!DeviceFragment.isSpecialModel) {
                     activity.eqViewModel.sendRequest(EqMode.HILLBILLY);
                 } else {
@@ -120,9 +82,7 @@
                 }
                 break;
             case 7: // 慢歌
-                activity.autoApply = true;
-                activity.userChanged = true;
-                activity.saveCustomEq();
+                prepareForPreset();
                 if (!DeviceFragment.isSpecialModel) {
                     activity.eqViewModel.sendRequest(EqMode.SLOW_SONG);
                 } else {
@@ -130,9 +90,7 @@
                 }
                 break;
             case 8: // 关闭
-                activity.autoApply = true;
-                activity.userChanged = true;
-                activity.saveCustomEq();
+                prepareForPreset();
                 if (!DeviceFragment.isSpecialModel) {
                     activity.eqViewModel.sendRequest(EqMode.OFF);
                 } else {
@@ -141,9 +99,7 @@
                 break;
             // Any mode outside 0 to 8 ends up here and sends jazz.
             default: // 爵士
-                activity.autoApply = true;
-                activity.userChanged = true;
-                activity.saveCustomEq();
+                prepareForPreset();
                 if (!DeviceFragment.isSpecialModel) {
                     activity.eqViewModel.sendRequest(EqMode.JAZZ);
                 } else {
@@ -152,4 +108,48 @@
                 break;
         }
     }
+
+    /** Sets the flags for a preset tap and calls saveCustomEq; runs before the preset is sent. */
+    private void prepareForPreset() {
+        activity.autoApply = true;
+        // With userChanged true, EqSettingsObserver afterwards draws only states whose code is
+        // below 6. A custom state reporting 6 or 7 is then ignored until a custom button clears
+        // the flag.
+        activity.userChanged = true;
+        activity.saveCustomEq();
+    }
+
+    /** Selects the given custom slot, 6 or 7, and requests its curve. */
+    private void requestCustomSlot(int slot) {
+        activity.autoApply = true;
+        // Clearing userChanged lets the observer draw whatever the device reports next,
+        // codes 6 and 7 included, so the requested custom curve reaches the sliders.
+        activity.userChanged = false;
+        activity.eqViewModel.source.select(slot);
+        // Only f_2's first argument follows the slot; the second is 6 for both slots.
+        activity.eqViewModel.source.request(slot, new f_2(slot, 6, activity.eqViewModel));
+    }
+
+    /** Keeps the curve on the bands as the saved one of the custom slot currently shown. */
+    private void saveShownCurve() {
+        activity.saved = true;
+        // Disabling the button stops a second save of the same curve right after the first.
+        activity.binding.saveButton.setEnabled(false);
+        // The custom curve on the bands is now the one kept: an unsaved edit later goes back to it.
+        EqBandsBinding bands = activity.binding.bands;
+        View[] bars = {bands.band1, bands.band2, bands.band3, bands.band4, bands.band5,
+                bands.band6, bands.band7, bands.band8, bands.band9, bands.band10};
+        float[] gains = new float[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            // The slider progress is stored offset by 10, so a gain is progress minus 10:
+            // progress 15 gives +5, 10 gives 0 and 3 gives -7.
+            gains[i] = ((SeekBar) bars[i]).getProgress() - 10;
+        }
+        // The slot currently shown picks the target: code 6 writes custom6Data, and any other
+        // code, 7 included, writes custom7Data. This replaces what the observer captured, since
+        // the observer writes these only while hasValue is false.
+        int shown = ((CommonEqInfo) activity.eqViewModel.liveData.getValue()).code;
+        (shown == 6 ? activity.custom6Data : activity.custom7Data).value = gains;
+        ToastUtil.show(activity, "保存成功");
+    }
 }
